If copying the bundled database from assets fails or is interrupted on first launch, the app is stuck for good. Today a placeholder empty database, or a half-written copy, is left at the database path. On the next start the existence check finds a file there, skips the copy, and the app works against an empty or truncated database with no way to recover short of clearing app data. The database file should only appear at its final path once the asset has been copied completely, so a failed first launch is simply retried on the next one.

The helper decides whether to install the bundled database purely by file existence. `checkDataBase` builds a `File` from `DB_PATH` and returns `exists()`. When that is true, `createDataBase` only removes the previous release's file and returns. The existence test is the only guard, so whatever sits at `DB_PATH` is trusted completely, whatever it contains.

The install path breaks that trust in two ways. First, `createDataBase` calls `context.openOrCreateDatabase(DB_NAME, ...)` and closes it, which leaves a real, empty SQLite database at `DB_PATH` before any copying starts. Second, `copyDataBase` opens a `FileOutputStream` directly on `DB_PATH`, truncating that placeholder and streaming the asset into it in 1024-byte chunks. If `getAssets().open(DB_NAME)` throws, the placeholder stays behind. If a read or write fails partway, or the process dies during the loop, a prefix of the asset stays behind. Either way the `IOException` becomes `new Error("Error copying database")`, and on the next launch `checkDataBase` returns true, so the copy is never attempted again.

Two examples. Say the asset is missing under `DB_NAME`. Today the first launch leaves an empty database at `.../databases/DscpsMobile1.3.4.db` and throws. The second launch sees the file, returns early, and `openDataBase` opens a database with no application tables, so queries probably fail with missing-table errors from then on. Now say the copy dies after three chunks. Today `DB_PATH` holds 3072 bytes of the asset, which is a truncated SQLite file, and it is reused forever. With the new code the first case leaves nothing at `DB_PATH`, and the second leaves at most a temporary file that is deleted in the failure path. So the next call copies again.

The fix is to make the final path appear only once the copy is complete. `copyDataBase` writes into a sibling file, `DB_PATH` plus a `.tmp` suffix held in a private constant. It flushes, syncs the descriptor so the bytes are on disk, closes, and only then calls `renameTo(dbFile)`. A rename within the same directory is atomic on the device's file system, so `checkDataBase` either sees nothing or the full copy. If the rename reports false, I throw an `IOException` naming both paths. That still ends up as the same `Error("Error copying database")` in `createDataBase`, so the error callers see is unchanged. A `copied` flag drives cleanup in the outer `finally`: if anything went wrong after the input stream opened, the temporary file is deleted before the input is closed. That way a failing `close()` cannot skip the cleanup.

The empty placeholder has to go too. Otherwise a missing or unreadable asset still leaves a file that passes the existence check. Its only useful side effect is making sure the databases directory exists, so I replace it with `mkdirs()` on the parent of `DB_PATH`. I do not check that result separately. If the directory cannot be created, the `FileOutputStream` on the temporary file fails with an `IOException`, which takes the existing error path.

I considered the alternative the code seems to invite: make `checkDataBase` stricter, by opening the file and checking its version or a known table, or by comparing its length with the asset. The leftover `checkDb` variable and the version log in its catch block hint at that. But opening the file through `SQLiteOpenHelper` machinery can itself create or alter files. A length comparison means opening the asset on every launch. And neither would tell a broken file apart from one legitimately modified by the app after install. Making the write atomic removes the bad state instead of trying to detect it, and launches where the database is already installed stay as cheap as they are.

One behaviour does change visibly. When the asset cannot be copied, every launch now throws the `Error`, not just the first, because nothing is left behind to skip the copy. That is the intended outcome: the failure stays loud instead of degrading into an empty database. When the copy succeeds, callers end up with the same file at the same path. The deletion of `OLD_DB_NAME` still runs only after a successful copy or when the file already exists.

There are some edge cases. A temporary file left by a process killed mid-copy is harmless: `DB_PATH` is still absent, so the next launch copies again, and `new FileOutputStream(tmpFile)` truncates the leftover before writing. `DB_PATH` is static and set by the most recently constructed helper; the temporary path derives from it at copy time, so both always agree. A database already installed, even one that is broken, is not repaired by this change; only new installs and retries benefit.

Several comments become false and need mending. The javadoc of `copyDataBase` talks about copying into "the just created empty database". The inline note says the stream "replaces whatever openOrCreateDatabase just created". The comment block above the placeholder call describes an empty database being created. I also extend the comments at the rethrow and in `checkDataBase` to say that a failed copy leaves nothing at `DB_PATH`, and that an existing file is always a complete copy.

A test should pin down three things. After a successful `createDataBase`, the file at `DB_PATH` matches the asset's bytes and no `.tmp` sibling exists. With the asset unavailable, `createDataBase` throws and leaves neither `DB_PATH` nor the temporary file. A following call with the asset restored then performs the copy instead of returning early.

@@ -20,6 +20,8 @@
     public static String DB_PATH = "";
     public static String DB_NAME = "DscpsMobile1.3.4.db";
     private static String OLD_DB_NAME = "DscpsMobile1.3.3.db";
+    // Suffix of the file the asset is copied into before it is moved to DB_PATH.
+    private static final String TMP_SUFFIX = ".tmp";
     private final Context context;
     public static int newVersion = 1;
 
@@ -66,15 +68,17 @@
             return;
         }
 
-        // by calling this method an empty database will be created into the
-        // default system path of application
-        // This will be overridden by the own database.
-        context.openOrCreateDatabase(DB_NAME,
-                Context.MODE_PRIVATE, null, null).close();
+        // Make sure the databases folder of the application exists. No empty database is
+        // created at DB_PATH beforehand, because a placeholder left behind by a failed copy
+        // would pass checkDataBase on the next call and never be replaced.
+        File dbDir = new File(DB_PATH).getParentFile();
+        if (dbDir != null && !dbDir.exists()) {
+            dbDir.mkdirs();
+        }
 
         try {
             // A copy failure is rethrown as an Error, which is unchecked and is not caught in this
-            // class.
+            // class. It leaves nothing at DB_PATH, so the next call tries the copy again.
             copyDataBase();
         } catch (IOException e) {
             throw new Error("Error copying database");
@@ -107,6 +111,8 @@
         boolean dbChecked = false;
         try {
             // This checks only that the file exists; its content and version are not opened.
+            // A file there is always a complete copy, because copyDataBase only moves it into
+            // place once it has been fully written.
             File dbFile = new File(DB_PATH);
             dbChecked = dbFile.exists();
         } catch (SQLiteException e) {
@@ -121,19 +127,20 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transferring ByteStream.
+     * Copies your database from your local assets-folder into a temporary file
+     * next to DB_PATH and moves it to DB_PATH only once it is complete, from where
+     * it can be accessed and handled. This is done by transferring ByteStream.
      */
     private void copyDataBase() throws IOException {
         Log.d("DatabaseHelper", "copyDataBase");
+        File dbFile = new File(DB_PATH);
+        File tmpFile = new File(DB_PATH + TMP_SUFFIX);
+        boolean copied = false;
         // The asset must carry exactly the same file name as DB_NAME.
         InputStream myInput = context.getAssets().open(DB_NAME);
         try {
-            String outFileName = DB_PATH;
-
-            // This replaces whatever openOrCreateDatabase just created at DB_PATH.
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            // A leftover from an interrupted copy is truncated here and written afresh.
+            FileOutputStream myOutput = new FileOutputStream(tmpFile);
             try {
                 // transfer bytes from the inputfile to the outputfile
                 byte[] buffer = new byte[1024];
@@ -145,10 +152,22 @@
 
                 // Close the streams
                 myOutput.flush();
+                // Make sure the bytes reach the disk before the file is moved into place.
+                myOutput.getFD().sync();
             } finally {
                 myOutput.close();
             }
+
+            // DB_PATH only ever holds a complete copy, so checkDataBase cannot mistake a
+            // partial file for the database.
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Could not move " + tmpFile.getPath() + " to " + DB_PATH);
+            }
+            copied = true;
         } finally {
+            if (!copied) {
+                tmpFile.delete();
+            }
             myInput.close();
         }
 
